When show() is called again before the previous image has arrived, the two loads get mixed up. The older response reports the newer ad's impression URLs. It can also put the older image on screen after the newer one, and the three-argument show() then tells the newer listener onAdShow or onRenderFailed for a load it never asked for. Clicks go to whatever adModel was set last, not to the ad whose image is visible. Only the latest show() should display, report impressions and notify its listener, and clicks should be attributed to the ad actually on screen.

Both show() overloads store the model in the adModel field right away and then start an asynchronous image load. Inside the loader callback, the impression loop reads MDSinglePicView.this.adModel, not the model that started the load. The three-argument overload even reads the field inside its first UI-thread runnable to choose which URL to load. The success runnable puts the bitmap into ivContent unconditionally. The three-argument version then calls adLoadListener.onAdShow() through the field, and its onError calls adLoadListener.onRenderFailed() through the field. The click handler on ivContent uses adModel for the link URL, the app id and the click URLs. Every path except the two-argument overload's choice of URL looks up "the current model" at the moment it runs, not the model it belongs to.

Take show(A) followed by show(B) before A's image has downloaded. When A's response arrives, adModel is already B, so B's impression URLs are reported and A's bitmap goes on screen. With the three-argument overload, B's listener hears onAdShow. When B's response arrives, B's impression URLs are reported a second time and B's bitmap replaces A's. The net result is zero impressions for A and two for B. If B's response happens to arrive first, A's image ends up on screen last while adModel is B. A tap on it then wakes the app with B's link and reports B's click URLs. The two-argument show() already admits this in its doc comment, which says a second show() makes the older callback report the newer model's impression URLs.

The root cause is that no load knows whether it is still the one the caller wants. I want each show() to capture its own model and compare it with the adModel field at every step that has an effect: the start of the UI runnable, the loader callback, and the runnable that displays the bitmap. When they differ, the call has been superseded and drops out quietly. I compare by identity (!=) because the question is "is this still the same show() request", not whether two models look alike. That also means calling show() twice with the very same model object counts as one request, and both loads may display it. That is harmless, because the image, the impressions and the clicks all refer to the same ad.

One alternative the code suggests is to have each callback use its own captured model throughout, so a stale response at least reports its own impression URLs. That fixes the attribution but not the ordering. A late response for A could still overwrite B's image, fire onAdShow on B's listener and report an impression for an ad the user will only glimpse. A superseded request should simply stop. Another option is to cancel the earlier load, but ImageLoader is only used here through load() with a callback and the static toBitmap(). I would be guessing at whether it can cancel, and the identity check works whatever it offers.

Clicks need a separate notion of "the model on screen", because adModel moves to B as soon as show(B) starts, while A's image is still visible. I add a private field that is set only in the display runnable, right after setImageBitmap, from the captured model. The click handler reads it once into a local and uses it for the link URL, wakeupApp and the click reports. onAdClicked is still called on every tap, exactly as today. The public adModel field keeps its current meaning and stays public, so nothing that reads it breaks.

The new field starts out null. The view is GONE until something has been displayed, so a tap with nothing on screen should not happen. Still, the click handler now checks for null along with the link URL. That is the natural condition for "nothing is displayed" rather than a defensive guard, and it costs nothing. The close handler is unchanged: it hides the view and notifies adLoadListener.

The three-argument overload's adModel parameter has to become final so the anonymous classes can capture it. This changes nothing for callers. Inside those classes the bare name adModel now means the parameter, and the field is written MDSinglePicView.this.adModel, as the code already does. The first runnable in that overload now loads from the captured model. That removes the case where it fetched B's URL on behalf of A's call. A stale onError in that overload now returns without calling onRenderFailed, because the listener in the field may belong to a newer call. The two-argument onError only logs, so I leave it alone. Logging a failed superseded load does no harm.

I keep the impression reports in the loader callback, before decoding, on the same thread as today. TrackingReporter may do network work, and moving it onto the UI thread could cause trouble. The cost is a narrow window. If show(B) arrives after A's callback has passed its check but before A's display runnable runs, A's impressions are already sent, but the display runnable drops A's image. The previous behaviour in that same window was worse, so I accept this and keep the existing comment about where impressions are reported.

Comments need to match. The class header says adModel and adLoadListener are shared between show() and the click handlers, which stops being true for adModel. The two-argument show() documentation describes the very misreporting I am removing. The three-argument one should say that a superseded call reports neither onAdShow nor onRenderFailed. The click handler's comment argues only that a tap on the visible image has a model, not that it is the model of the visible image, and that gap is behind the wrong click attribution.

With the new code, the show(A), show(B) sequence goes like this. A's response sees adModel is B and returns, with no impressions, no image and no listener call. B's response reports B's impression URLs once, shows B's image, sets the displayed model to B and calls B's listener onAdShow. A tap then reports B's click URLs. A single show() behaves exactly as before: its model is current at every check, impressions are reported in the callback, the image appears, onAdShow fires and a tap uses that model. The existing test that calls v3.show(page, model("u3"), single) still compiles and gets the same calls.

A test should pin down the interleavings. Call show(A) and show(B), then complete A's load after B's. It should assert that only B's impression URLs were reported, once, that B's listener saw exactly one onAdShow, and that the bitmap is B's. Completing A's load first should give the same outcome. Failing A's load after show(B) must not call onRenderFailed. A click after B is displayed must report B's click URLs. A click while B is still loading and A is on screen must report A's.

@@ -4,8 +4,9 @@
  * and becomes visible. Tapping the image notifies the listener and, when the model has a link URL,
  * wakes the app and reports each click URL. Tapping the close icon hides the view and notifies the
  * listener. setUpWithDefaultScale() sizes the view from the image size that show() stores, so it
- * gives a useful height only after show(). adModel and adLoadListener are shared between show()
- * and the click handlers.
+ * gives a useful height only after show(). adLoadListener is shared between show() and the click
+ * handlers; clicks report against the model whose image is on screen, and only the latest show()
+ * may put its image on screen, report impressions or notify its listener.
  */
 package com.evtabex.sdk.yq;
 
@@ -31,6 +32,12 @@
 
 public class MDSinglePicView extends RelativeLayout{
     public MDAdModel adModel;
+    /**
+     * The model whose image is currently on screen; clicks report against it. It changes only
+     * when a loaded image is actually displayed, so it can lag behind adModel while a later
+     * show() is still loading.
+     */
+    private MDAdModel displayedModel;
     public MDAdLoadListener adLoadListener;
     /**
      * Image size from the ad model, set by show() and used by setUpWithDefaultScale() for the
@@ -70,12 +77,13 @@
                 if(null!=adLoadListener)
                     adLoadListener.onAdClicked();
                 // onAdClicked fires on every tap, but the app wake-up and click reports need a
-                // link URL. adModel is set by show() before the view becomes visible, so a tap on
-                // the visible image has a model.
-                if (adModel.getLinkUrl() != null) {
-                    MDDeviceHelper.wakeupApp(adModel.getAppId(), adModel.getLinkUrl());
-                    for (int i = 0; i < adModel.getClickUrls().size(); i++) {
-                        TrackingReporter.reportClick(adModel.getClickUrls().get(i));
+                // link URL. They use the model whose image is on screen, not adModel, which a
+                // later show() replaces while its image is still loading.
+                final MDAdModel clickedModel = displayedModel;
+                if (clickedModel != null && clickedModel.getLinkUrl() != null) {
+                    MDDeviceHelper.wakeupApp(clickedModel.getAppId(), clickedModel.getLinkUrl());
+                    for (int i = 0; i < clickedModel.getClickUrls().size(); i++) {
+                        TrackingReporter.reportClick(clickedModel.getClickUrls().get(i));
                     }
                 }
             }
@@ -139,9 +147,9 @@
 
     /**
      * Context must be an Activity, since it is cast to post work to the UI thread. With a null or
-     * empty image URL list nothing loads and the view stays hidden. The callback reads the adModel
-     * field, so a second show() before the response arrives makes it report that newer model's
-     * impression URLs.
+     * empty image URL list nothing loads and the view stays hidden. A second show() before the
+     * response arrives supersedes this one: the older response is dropped without reporting
+     * impressions or replacing the image.
      */
     public void show(final Context context, final MDAdModel adModel) {
         this.adModel = adModel;
@@ -150,20 +158,28 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (MDSinglePicView.this.adModel != adModel)
+                    return;
                 if (adModel.getImageUrls() != null && adModel.getImageUrls().size() != 0) {
                     ImageLoader.getInstance().load(adModel.getImageUrls().get(0), new ImageResponseCallback() {
                         @Override
                         public void onResponse(Response response) {
+                            // A later show() has replaced adModel; this response is stale.
+                            if (MDSinglePicView.this.adModel != adModel)
+                                return;
                             // Impressions are reported in the loader callback, before the bitmap
                             // is decoded and posted back to the UI thread for display.
-                            for (int i = 0; i < MDSinglePicView.this.adModel.getImpUrls().size(); i++) {
-                                TrackingReporter.reportImpression(MDSinglePicView.this.adModel.getImpUrls().get(i));
+                            for (int i = 0; i < adModel.getImpUrls().size(); i++) {
+                                TrackingReporter.reportImpression(adModel.getImpUrls().get(i));
                             }
                             final Bitmap bitmap = ImageLoader.toBitmap(response);
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (MDSinglePicView.this.adModel != adModel)
+                                        return;
                                     ivContent.setImageBitmap(bitmap);
+                                    displayedModel = adModel;
                                     setVisibility(VISIBLE);
                                 }
                             });
@@ -182,10 +198,11 @@
 
     /**
      * Same flow as the two-argument show(), but it stores the listener and reports onAdShow after
-     * the image is displayed, or onRenderFailed on a load error. The listener is called there
-     * without a null check, so it must not be null.
-     */
-    public void show(final Context context, MDAdModel adModel, MDAdLoadListener listener) {
+     * the image is displayed, or onRenderFailed on a load error. A call superseded by a later
+     * show() reports neither. The listener is called there without a null check, so it must not
+     * be null.
+     */
+    public void show(final Context context, final MDAdModel adModel, MDAdLoadListener listener) {
         this.adLoadListener = listener;
         this.adModel = adModel;
         imgHeight = adModel.getImageHeight();
@@ -193,18 +210,25 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (MDSinglePicView.this.adModel.getImageUrls() != null && MDSinglePicView.this.adModel.getImageUrls().size() != 0) {
-                    ImageLoader.getInstance().load(MDSinglePicView.this.adModel.getImageUrls().get(0), new ImageResponseCallback() {
+                if (MDSinglePicView.this.adModel != adModel)
+                    return;
+                if (adModel.getImageUrls() != null && adModel.getImageUrls().size() != 0) {
+                    ImageLoader.getInstance().load(adModel.getImageUrls().get(0), new ImageResponseCallback() {
                         @Override
                         public void onResponse(Response response) {
-                            for (int i = 0; i < MDSinglePicView.this.adModel.getImpUrls().size(); i++) {
-                                TrackingReporter.reportImpression(MDSinglePicView.this.adModel.getImpUrls().get(i));
+                            if (MDSinglePicView.this.adModel != adModel)
+                                return;
+                            for (int i = 0; i < adModel.getImpUrls().size(); i++) {
+                                TrackingReporter.reportImpression(adModel.getImpUrls().get(i));
                             }
                             final Bitmap bitmap = ImageLoader.toBitmap(response);
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (MDSinglePicView.this.adModel != adModel)
+                                        return;
                                     ivContent.setImageBitmap(bitmap);
+                                    displayedModel = adModel;
                                     setVisibility(VISIBLE);
                                     adLoadListener.onAdShow();
                                 }
@@ -213,6 +237,9 @@
 
                         @Override
                         public void onError(String errMsg) {
+                            // The listener field may already belong to a later show().
+                            if (MDSinglePicView.this.adModel != adModel)
+                                return;
                             adLoadListener.onRenderFailed();
                         }
                     });
